The screen always forces the player count and the deck size to agree: more than two players pushes the deck off its first size, and choosing the first deck size pulls the players back to two. There is no way to turn this off for setups where that pairing is allowed. Add an option to disable the coupling, keeping today's behaviour as the default.

Two action ids tie the player count and deck size together. Case 11 steps `GameSettings.playersId`, notifies 7, and then, if `playersId.get()>2` and `cardCountId` is 0, increments `cardCountId` and moves `deckSelector` to match. The default branch, used for action 12 and any other id not listed, steps `cardCountId`, notifies 5, and then, if `cardCountId.get()==0` and `playersId.get()>2`, sets players to 2 and syncs `handCountSelector`. Both rules are unconditional. A setup that wants three or more players on the first deck size cannot keep that choice, because each step of either selector undoes it.

I want a single switch that both rules read, defaulting to today's behaviour. It goes on this class as a public static boolean, `linkPlayersAndDeck`, initialised to true. The screen builds one `ActionObserver` per action, so an instance field would have to be set on several objects to take effect. A static flag is one value that case 11 and the default branch both see. I am not touching the threshold of 2 or how the other setting is corrected. Those stay exactly as they are when the link is on, so existing callers notice no change unless they clear the flag.

The gate goes in front of each rule's outer condition. In case 11 that becomes `linkPlayersAndDeck&&GameSettings.playersId.get()>2`. In the default branch it becomes `linkPlayersAndDeck&&GameSettings.cardCountId.get()==0`. The step, the notify code (7 or 5), and the call to `SortOptionsScreen.updateResetState` after each rule all stay outside the gate, so they run whether or not the link is on. The class header comment says the two cases keep each other consistent, and that is only true by default now, so it needs rewording. The example comment in case 11 and the reverse-rule comment in the default branch also need to mention the switch.

Example one: players step from 2 to 3 while `cardCountId` is 0. With the link on, the result is what it is now: deck goes to 1 and `deckSelector` moves to index 1. With the link off, only players changes and the deck stays at 0. Example two: deck steps from 1 to 0 while players is 3. With the link on, players is set to 2 and `handCountSelector` shows index 2. With the link off, players stays at 3.

Turning the link back on does not repair a pairing that is already inconsistent. The next step of either selector applies the rule again, which is the same lazy behaviour the code has now. A test should check both examples with the flag on and off. It should also confirm that notify codes 7 and 5 still fire in every combination. Because the flag is static, the test must reset it to true afterwards so it does not leak into other tests.

@@ -2,9 +2,9 @@
  * Turns a settings screen's input into changes to game settings, with the action id fixed when the
  * object is built; invoke's param is a step direction for the stepped settings. Most cases step
  * one GameSettings range up on a positive param, down on a negative one, leave it alone on zero,
- * and then notify the screen's observers with a code for that setting. The player-count and
- * deck-size cases keep each other consistent, and several cases recompute the screen's reset state
- * afterwards.
+ * and then notify the screen's observers with a code for that setting. By default the player-count
+ * and deck-size cases keep each other consistent (see linkPlayersAndDeck), and several cases
+ * recompute the screen's reset state afterwards.
  */
 package app.ads;
 
@@ -17,6 +17,11 @@
 {
 	public final int action;
 	public final SortOptionsScreen screen;
+
+	// When true (the default), the player-count and deck-size cases keep each other consistent:
+	// more than 2 players moves off the first deck size, and the first deck size caps players at 2.
+	// When false, both settings step independently of each other.
+	public static boolean linkPlayersAndDeck=true;
 
 	public ActionObserver(SortOptionsScreen screen, int action)
 	{
@@ -204,8 +209,8 @@
 			}
 			this.screen.notifyObservers(7);
 			// Example: stepping players from 2 to 3 while cardCountId is 0 raises it to 1 and
-			// moves deckSelector to index 1.
-			if (GameSettings.playersId.get()>2)
+			// moves deckSelector to index 1. Skipped entirely when linkPlayersAndDeck is false.
+			if (linkPlayersAndDeck&&GameSettings.playersId.get()>2)
 			{
 				// more than 2 players: move off the first deck size
 				final NumWithRange gsDeck=GameSettings.cardCountId;
@@ -232,8 +237,8 @@
 			this.screen.notifyObservers(5);
 
 			// This is the reverse rule: deck index 0 with more than 2 players forces players back
-			// to 2 and syncs handCountSelector.
-			if (GameSettings.cardCountId.get()==0)
+			// to 2 and syncs handCountSelector. Skipped entirely when linkPlayersAndDeck is false.
+			if (linkPlayersAndDeck&&GameSettings.cardCountId.get()==0)
 			{
 				// decrease count of the players 
 				final NumWithRange gsPlayers=GameSettings.playersId;
